The forced-crash test checks for its exception with a hand-rolled try / fail / catch block. It needs a comment to explain why fail() cannot be swallowed. Because the module lookup sits inside the try, a missing module is reported as a confusing message mismatch. When the method returns normally, fail() reports no useful message.

The expected exception should be stated directly, with a clear failure when nothing is thrown. The lookup should fail on its own terms. The module helper's documented IllegalArgumentException for unknown names should also be pinned by a test.

The crash test today opens a try block, calls AppStart.call on the module named "ForceCrashModule" with "forceAppCrash", calls fail(), and catches RuntimeException to compare its message with "Forced Application Crash!". A comment above it explains why this works: fail() throws AssertionError, which is not a RuntimeException, so the catch clause does not swallow it. That the idiom needs a comment to be trusted is the first sign it is the wrong tool.

JUnit has a direct way to say that a block must throw a given type: Assert.assertThrows. It takes the expected class and a ThrowingRunnable and returns the caught exception, so the message check can follow. If nothing is thrown, it fails with a message that names the expected type and says nothing was thrown. The current fail() gives an AssertionError with no message at all. The intent reads straight off the call, and the explaining comment can go.

There is also a quieter flaw in the current block. The module lookup, module("ForceCrashModule"), is evaluated inside the try. According to the helper's own doc comment, the lookup throws IllegalArgumentException when no module has the name, and IllegalArgumentException is a RuntimeException. So if the package ever stopped registering that module, the catch clause would accept the lookup failure as the expected crash. The test would then report a message mismatch between "Forced Application Crash!" and whatever text the lookup uses. That is a misleading diagnosis. I move the lookup into a local before assertThrows, so that only the forceAppCrash call runs inside the lambda. A missing module then errors the test with its own IllegalArgumentException and stack trace.

Take two inputs. First, forceAppCrash starts returning normally. With the present lines, fail() raises a bare AssertionError with a null message. With the new lines, assertThrows raises an AssertionError saying a RuntimeException was expected and nothing was thrown. Second, the module is absent. With the present lines, the IllegalArgumentException from the lookup is caught, and assertEquals fails comparing "Forced Application Crash!" against the lookup's message. With the new lines, the IllegalArgumentException escapes before assertThrows is reached, and the test errors with that exception. In the normal case both versions pass on the same message check.

I considered keeping the try / catch and only hoisting the lookup out of it. That would fix the misdiagnosis but keep the awkward fail()-inside-try construction and its comment. I also considered JUnit's @Test(expected = RuntimeException.class). That cannot check the message, and it would accept a RuntimeException thrown from anywhere in the method, including the lookup, which is exactly the weakness I want gone. assertThrows is the only option that scopes the expectation to one call and hands back the exception.

The type check keeps its current breadth. assertThrows(RuntimeException.class, ...) accepts subclasses, as the catch clause does today, so no check is loosened. One thing does get stricter. Today a Throwable that is neither a RuntimeException nor an AssertionError would propagate and error the test. Under assertThrows it becomes an AssertionError whose cause is the unexpected exception, so the test still fails, and now it says why.

assertThrows arrived in JUnit 4.13, and the lambda relies on Java 8 source level. The test runner here is Robolectric on the JVM, and Robolectric 4 setups normally pull in JUnit 4.13, so this is probably already satisfied. It still has to be checked against the build if compilation complains. AppStart.call declares throws Throwable. That fits ThrowingRunnable.run, which itself throws Throwable, so no wrapping is needed inside the lambda. The lambda body is a method call whose result is discarded, which is allowed for a void-returning functional interface.

Since the method body no longer makes a call that declares a checked throwable outside the lambda, the throws Throwable clause on forceCrashThrows becomes unnecessary, and I drop it. The only use of fail() in the file is this block. Its static import goes, and a static import for assertThrows takes its place, keeping the alphabetical order of the existing static imports.

While adopting assertThrows, I want to pin the behaviour that motivated hoisting the lookup. The module helper's doc comment promises IllegalArgumentException for an unknown name, and the crash test now depends on that promise to distinguish a missing module from a crash. A small test that asks for a name no package registers, and expects IllegalArgumentException via assertThrows, makes that contract explicit. It sits right after the helper it documents. This is a new check, not a loosened one. It goes through the same AppStart.module path every other test uses, so it probably holds. If AppStart reports missing modules differently, the test will say so plainly.

Nothing else in the file changes. The token, config, email, installation status, push notification and Zendesk tests keep their calls and assertions exactly as they are. The assertThrows idiom only replaces a pattern that appears in the crash test, and the other tests assert on returned values or recorded intents, not on exceptions.

Afterwards the crash test states three things in order: which module it uses, which call must throw which type, and what the message must be. The new test states that an unknown name is rejected with IllegalArgumentException. Both read without a comment justifying the control flow. Each failure mode, whether missing module, no exception, wrong type or wrong message, produces its own distinct report.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -68,6 +68,13 @@
    */
   private NativeModule module(String name) {
     return AppStart.module(instanceManager, name);
+  }
+
+  @Test
+  public void unknownModuleNameIsRejected() {
+    // The crash test below relies on this: a missing module is reported by the lookup itself and
+    // not mistaken for the exception a module method throws.
+    assertThrows(IllegalArgumentException.class, () -> module("NoSuchModule"));
   }
 
   @Test
@@ -145,15 +152,14 @@
   }
 
   @Test
-  public void forceCrashThrows() throws Throwable {
-    // fail() throws AssertionError, which is not a RuntimeException, so a method that returns
-    // normally fails the test instead of being caught.
-    try {
-      AppStart.call(module("ForceCrashModule"), "forceAppCrash");
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("Forced Application Crash!", e.getMessage());
-    }
+  public void forceCrashThrows() {
+    // The module is looked up before assertThrows, so a missing module errors the test with its
+    // own IllegalArgumentException instead of being taken for the expected crash. assertThrows
+    // fails the test if forceAppCrash returns normally.
+    final NativeModule crash = module("ForceCrashModule");
+    final RuntimeException e =
+        assertThrows(RuntimeException.class, () -> AppStart.call(crash, "forceAppCrash"));
+    assertEquals("Forced Application Crash!", e.getMessage());
   }
 
   /**
